When a one-key login attempt ends, the choice of which StateListener method to call is scattered through openAuthPage. It is mixed with logging in every branch, and the failure call is written twice: once for a success code without a usable token, and once for any unrecognised code. A reader has to follow nested conditions to see that both count as the same outcome, and the file's summary comment leaves the first case out. Make the mapping from login result to listener call readable in one place, with no repeated outcomes or log tags. Listener calls, their order and all log texts must stay as they are.

The login callback in openAuthPage does two jobs inside one `when (code)`. Each branch writes its own log message and then also decides what the listener hears. The CODE_SUCCESS branch goes one level deeper, because it extracts the token and then chooses between `onStart()` and `onError(token)`. The cancel branch calls `onFinish()`, and the `else` branch calls `onStart()` again.

The cause of the awkwardness is that the branches follow the SDK code, while the outcome depends on the code and the token together. There are really three outcomes: a token was obtained, the user cancelled, or the login failed. Failure is reached by two routes, so its listener call appears twice. Anyone changing how a failed login is reported has to find both, and the one under CODE_SUCCESS is easy to miss. The header comment has the same blind spot, since it says that 1000 selects success without mentioning that a token is needed as well.

I separate the two jobs. The `when (code)` keeps only the messages that are specific to each code, and a private function, `notifyLoginResult`, receives the code and the token and makes the listener call. Its first condition is a non-empty token, its second is CODE_USER_CANCEL, and everything else falls through to `onStart()`. The token is computed beforehand, as `extractToken(result)` for CODE_SUCCESS and as an empty string for every other code. That guard matters: a result delivered with a different code must never be treated as a login, even if it happens to contain a token field.

Two results show that the outcome is preserved. With code 1000 and the result `{"token":"abc"}`, the present lines extract "abc", find it non-empty and call `onError("abc")`; the new lines compute the same token and take the first branch, which makes the same call. With code 1000 and the result `{}`, the token is empty today and the nested `if` calls `onStart()`. In the new function the first condition fails, 1000 is not CODE_USER_CANCEL, and the last branch calls `onStart()` too. Code 1011 gives an empty token and reaches `onFinish()` as before.

The listener method names read strangely for what they carry, since a token arrives through `onError` and a failure through `onStart`. I leave that alone. ChooseLoginActivity2 and VistorDetailXActivity both pass themselves to openAuthPage as the listener, and they probably implement these methods with exactly these meanings, so renaming or swapping them would be a different task. Having the mapping in one short function at least makes the convention plain.

It is tempting to send the failure to open the page through the same function, because it also ends in `onStart()`. I decide against it. That callback calls `onStart()` for every code other than CODE_SUCCESS, so if it ever received 1011, the shared function would call `onFinish()` instead. The two callbacks only look alike, and the open-page one has no token to consider, so its listener call stays where it is.

The order of effects needs care. Today the message for the code is written first, then the listener is called, and the `oneKeyLoginListener` message comes last. I call the new function between the `when` and that last message, which keeps the sequence. The success message still omits the result, because the result carries the token. The log calls in both callbacks spell out "OneKeyHelper", and I replace those literals with `TAG`; this is neutral only because `TAG` holds that same string. The differing spacing and spelling inside the messages stays as it is.

A test should pin down one listener call for each of these login results: code 1000 with a token, code 1000 with `{}`, code 1000 with malformed JSON, code 1011, and an arbitrary other code. It should also feed a token-bearing result with a code other than 1000 and expect no `onError`. A null listener must remain harmless, which the safe calls in the new function take care of. The header comment changes too, so that it says success requires a token.

@@ -2,7 +2,8 @@
  * Drives one-key login through the OneKeyLoginManager singleton. init2 starts the SDK,
  * fetchPhoneInfo prefetches phone info, openAuthPage shows the authorization page and maps its
  * callback codes onto StateListener calls, and release closes the page and drops listeners. Code
- * 1000 selects success and 1011 selects user cancel, and any other code counts as failure.
+ * 1000 with a token selects success and 1011 selects user cancel, and anything else counts as
+ * failure.
  */
 package app.callback5
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Reports the outcome of a login attempt with a single listener call. The token is empty
+     * unless the login succeeded, so a success code without a token counts as a failure.
+     */
+    private fun notifyLoginResult(code: Int, token: String, stateListener: StateListener?) {
+        when {
+            token.isNotEmpty() -> stateListener?.onError(token)
+            code == CODE_USER_CANCEL -> stateListener?.onFinish()
+            else -> stateListener?.onStart()
+        }
+    }
+
     fun openAuthPage(
         context: Context,
         stateListener: StateListener?,
@@ -69,9 +82,9 @@
             .setAuthThemeConfig(OneKeyLoginConfig.buildUiConfig(context, callback))
         OneKeyLoginManager.getInstance().openLoginAuth(false, { code, result ->
             if (code == CODE_SUCCESS) {
-                Logger.error("OneKeyHelper", "拉起授权页成功==>code:" + code + "  result:" + result)
+                Logger.error(TAG, "拉起授权页成功==>code:" + code + "  result:" + result)
             } else {
-                Logger.error("OneKeyHelper", "拉起授权页失败==> code:" + code + " reslut:" + result)
+                Logger.error(TAG, "拉起授权页失败==> code:" + code + " reslut:" + result)
                 // A failure to open the page is reported through onStart, the same call used for
                 // failed logins.
                 stateListener?.onStart()
@@ -81,37 +94,30 @@
                 CODE_SUCCESS -> {
                     // The result carries the login token, so it is not logged
                     Logger.error(
-                        "OneKeyHelper",
+                        TAG,
                         "用户点击登录获取token成功==>code:" + code
                     )
-
-                    val token = extractToken(result)
-                    // An empty token goes to onStart, whether the key was missing or the result
-                    // was unparsable; a non-empty token is passed to onError.
-                    if (token.isEmpty()) {
-                        stateListener?.onStart()
-                    } else {
-                        stateListener?.onError(token)
-                    }
                 }
 
                 CODE_USER_CANCEL -> {
-                    Logger.error("OneKeyHelper", "用户点击返回==>code:" + code + "  result:" + result)
-                    stateListener?.onFinish()
+                    Logger.error(TAG, "用户点击返回==>code:" + code + "  result:" + result)
                 }
 
                 else -> {
                     Logger.error(
-                        "OneKeyHelper",
+                        TAG,
                         "用户点击登录获取token失败==> code:" + code + " reslut:" + result
                     )
-                    stateListener?.onStart()
                 }
             }
+
+            // Only a success result is searched for a token.
+            val token = if (code == CODE_SUCCESS) extractToken(result) else ""
+            notifyLoginResult(code, token, stateListener)
             // Runs for every code and appends the result only when the code is not a success,
             // which keeps the token out of the log.
             Logger.error(
-                "OneKeyHelper",
+                TAG,
                 "oneKeyLoginListener==> code:" + code + if (code == CODE_SUCCESS) "" else "  reslut:" + result
             )
         })
